The welcome-back screen closes and reports the login three seconds after it is created, no matter what the user is doing. If the player takes a call or switches apps during those seconds, the login is reported and the screen finishes in the background. If the activity is destroyed, the message it left behind can still fire. The welcome time should count only while the screen is in the foreground, carry over if the screen is recreated, and never outlive the activity. The screen should also leave by only one route, either success or account switch.

Right now onCreate builds a main-looper Handler with the activity as its callback, and initEvent posts a single TO_LOGIN_SUCCESS message with a fixed delay of 3000 ms. When that message arrives, handleMessage calls loginSuccess. That method reports the stored user through GSCallbackHelper.onLoginSuccess and calls finish. The only other way off the screen is switchAccount. It removes the pending message, logs out locally, routes to the login menu and finishes. Back presses are swallowed.

The problem is that the delay is measured in uptime from onCreate, not in time the user actually spends looking at the screen. Nothing in the activity reacts to onPause or onResume. Suppose the app goes to the background at 1200 ms, for example because a call comes in. The message still arrives at 3000 ms, loginSuccess fires the success callback, and the welcome screen finishes while the user is elsewhere. The "switch account" choice the screen offers is gone before the user ever sees most of the countdown.

Nothing cancels the message when the activity is destroyed either. The Handler runs on the main looper, not on something tied to the activity. If the system destroys the activity and recreates it, the old instance's message is still queued and calls loginSuccess on a dead activity. Meanwhile the new instance starts its own full 3000 ms, so the success callback can be reported twice. The recreated screen also throws away whatever time had already run.

What I want is a countdown of foreground time. It is scheduled when the screen becomes visible, stopped when it is hidden, and resumed with whatever remains. I considered simply calling removeMessages in onPause and sending a fresh 3000 ms message in onResume. That restarts the full delay every time the user glances away and comes back, so a user who flips between apps keeps the screen up forever. Keeping the remaining time is only slightly more work. It also matches the promise the screen makes of three seconds of welcome.

To do that I keep a remainingMs field that starts at a WELCOME_DURATION_MS constant of 3000. I also record SystemClock.uptimeMillis() whenever the message is posted. Handler.sendEmptyMessageDelayed schedules against uptimeMillis as well, so both sides use the same clock, and deep sleep does not count for either. Pausing removes the message, subtracts the elapsed uptime from remainingMs, and clamps the result at zero. Starting posts the message for remainingMs. A timerRunning flag makes both operations idempotent. That matters because onSaveInstanceState may run after onPause has already stopped the timer, and pausing twice must not subtract time twice.

initEvent no longer posts anything. It now takes the saved Bundle and restores remainingMs from a KEY_REMAINING_MS entry, clamped at zero, so a recreated screen continues where it left off. The only place TO_LOGIN_SUCCESS is sent becomes startWelcomeTimer, which onResume calls. onPause calls pauseWelcomeTimer before delegating to super. onSaveInstanceState pauses again as a safety step and stores the remaining time. onDestroy removes the message so nothing can reach loginSuccess after the activity is gone.

Here is the example again with the new lines. The screen resumes at time zero and the message is posted for 3000 ms. At 1200 ms onPause removes it and remainingMs becomes 1800. When the user returns, onResume posts the message for 1800 ms, so the success callback comes 1800 ms after the screen is visible again. If the user never leaves, remainingMs stays at 3000 and the behaviour matches today's single 3000 ms delay.

A second example covers recreation. The screen is paused at 2500 ms and then destroyed and rebuilt by the system. The saved state carries 500. The new instance's initEvent restores 500 and onResume posts the message for 500 ms. The old instance's onDestroy has already removed its own message, so exactly one success is reported. Today the old message would fire and the new instance would start another full 3000 ms.

The pause can land after the delay has effectively expired but before the message is handled, for instance because it is queued behind other work. Then elapsed is at least remainingMs and the clamp gives zero. On resume the message is posted with a 0 ms delay and fires right away. That is the right outcome, and it keeps a negative delay out of the Handler. A saved negative value would be clamped the same way.

Once the timer can be started and stopped from several lifecycle callbacks, it needs a clear notion of "leaving". I add an exiting flag. loginSuccess sets it and bails out if it is already set. switchAccount does the same before it removes the message and logs out. startWelcomeTimer refuses to post while exiting. That covers a few cases. A double tap on the switch button cannot log out and navigate twice. A message handled in the same frame as a switch cannot report success for the account being dropped. A late onResume during finish cannot schedule a new message. Both exits also clear timerRunning, so the later onPause triggered by finish does not treat a finished countdown as live.

The existing comment in switchAccount still holds, because the message is still removed before logging out. The comment in initEvent claiming a 3000 ms send there becomes false, so it goes. The header comment also describes a message scheduled in onCreate, three seconds after creation. I rewrite it to describe foreground time, the onResume/onPause pair, the restore from saved state and the single-exit rule. SystemClock needs a new import from android.os, next to the existing Handler, Looper and Message imports.

The login-flow and user-center tests probably just advance to this activity with next(WelcomeActivity.class). Those tests should be unaffected, because a test harness driving the activity to resumed still gets one message and one success after the same delay. The onResume, onPause, onSaveInstanceState and onDestroy overrides call through to super. BaseActivity probably keeps these callbacks at protected visibility, like onCreate here, and that still has to be checked.

A test should pin down several things. Pausing part-way and resuming delivers the success after only the remaining time, not the full 3000 ms. Pausing twice in a row does not shorten the countdown further. A saved bundle with a remaining value is honoured by a recreated instance. Destroying the activity with the message pending produces no onLoginSuccess. Calling switchAccount and then letting the clock run yields no success callback. A second switchAccount call does nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a welcome-back screen for the stored user and, three seconds after it is created, reports
- * the login as successful and closes. onCreate builds a main-looper Handler whose callback is this
- * activity, schedules one delayed message and saves the user's login type; handleMessage turns
- * that message into loginSuccess. switchAccount cancels the pending message before logging out
- * locally and routing to the login menu, so the success callback cannot fire after a switch. Back
- * presses are swallowed, so the timer and the switch are the only exits.
+ * Shows a welcome-back screen for the stored user and, after three seconds spent in the foreground,
+ * reports the login as successful and closes. onCreate builds a main-looper Handler whose callback is
+ * this activity, restores any welcome time left from saved state and saves the user's login type.
+ * onResume schedules one delayed message for the time that is left and onPause cancels it and keeps
+ * what remains, so the countdown stops while the screen is hidden; onDestroy drops it for good.
+ * handleMessage turns that message into loginSuccess. switchAccount cancels the pending message
+ * before logging out locally and routing to the login menu, so the success callback cannot fire
+ * after a switch; whichever exit starts first is the only one that runs. Back presses are
+ * swallowed, so the timer and the switch are the only exits.
  */
 package com.gs.android.menu;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     protected int mEnterAnimation;
     protected int mExitAnimation;
     private static final int TO_LOGIN_SUCCESS = 1000;
+    // Foreground time the welcome screen stays up before reporting the login.
+    private static final long WELCOME_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "gs_welcome_remaining_ms";
+    // Welcome time still to run; shrinks each time the screen is paused mid-countdown.
+    private long remainingMs = WELCOME_DURATION_MS;
+    // Uptime at which the pending message was posted, meaningful only while timerRunning is true.
+    private long timerStartedAt;
+    private boolean timerRunning;
+    // Set once loginSuccess or switchAccount has started, so the screen leaves only one way.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
         // where loginSuccess can finish the activity.
         handler = new Handler(Looper.getMainLooper(),this);
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
         //保存当前类型
         User user= UserModel.getInstance().getUser();
         // The login type is stored as a string; with no user nothing is saved and the screen still
@@ -65,6 +79,34 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWelcomeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWelcomeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually already paused here; pausing again is harmless and folds in any time still running.
+        pauseWelcomeTimer();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach loginSuccess once this activity is gone.
+        handler.removeMessages(TO_LOGIN_SUCCESS);
+        timerRunning = false;
+        super.onDestroy();
+    }
+
     private void initView() {
         rlWelcomeRoot=findViewById(ResourceUtil.getId(mContext,"rl_gs_welcome_root"));
         tvGsWelName=findViewById(ResourceUtil.getId(mContext,"tv_gs_wel_name"));
@@ -76,9 +118,38 @@
             tvGsWelName.setText(user.getuName()+","+welcome);
         }
     }
-    private void initEvent(){
-        // 3000 ms delay; this is the only place TO_LOGIN_SUCCESS is sent.
-        handler.sendEmptyMessageDelayed(TO_LOGIN_SUCCESS,3000);
+    private void initEvent(Bundle savedInstanceState){
+        // A recreated screen continues with the time it had left instead of starting over; the
+        // message itself is only sent from startWelcomeTimer once the screen is resumed.
+        if (savedInstanceState!=null){
+            remainingMs=Math.max(0,savedInstanceState.getLong(KEY_REMAINING_MS,WELCOME_DURATION_MS));
+        }
+    }
+
+    /**
+     * Posts the login message for the time that is left, unless one is already pending or the
+     * screen is leaving. This is the only place TO_LOGIN_SUCCESS is sent.
+     */
+    private void startWelcomeTimer(){
+        if (exiting||timerRunning){
+            return;
+        }
+        timerRunning=true;
+        timerStartedAt=SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(TO_LOGIN_SUCCESS,remainingMs);
+    }
+
+    /**
+     * Cancels the pending login message and keeps the time that was still left.
+     */
+    private void pauseWelcomeTimer(){
+        if (!timerRunning){
+            return;
+        }
+        handler.removeMessages(TO_LOGIN_SUCCESS);
+        long elapsed=SystemClock.uptimeMillis()-timerStartedAt;
+        remainingMs=Math.max(0,remainingMs-elapsed);
+        timerRunning=false;
     }
 
     @Override
@@ -93,6 +164,11 @@
      * 登录成功,回调,关闭页面
      */
     private void loginSuccess() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        timerRunning = false;
         User user = UserModel.getInstance().getUser();
         // Without a user the success callback is skipped but the screen still closes.
         if (user != null) {
@@ -115,9 +191,14 @@
      */
     public void switchAccount(View view){
 
+        if (exiting){
+            return;
+        }
+        exiting=true;
         // Removing the pending message first keeps loginSuccess from reporting a login for the
         // account being dropped.
         handler.removeMessages(TO_LOGIN_SUCCESS);
+        timerRunning=false;
         new LogoutTask().logoutLocal();
         Router.getInstance()
                 .build("/loginMenu/LoginMenuActivity")
